A DjClickListener picks its handler from a bare integer, and nothing in the class says which number means which handler. Callers write things like `new DjClickListener(this, 2)`, and you have to scan a thirty-way switch to learn that 2 means the mixer footer's second click handler. Kind 29 has no case of its own and only works because it falls into the default. Each kind should have a readable name, available to callers and to the switch alike, with 29 shown as a real kind. Every existing number must still reach exactly the handler it reaches today.

The listener stores a DjActivity and an int `kind`. `onClick` switches on `kind`. Cases 0 to 28 each call one static handler with the activity and the clicked view. The default branch calls `DjActivity.onSamplerSettingsClick`. Case 0 is the one exception that goes to the nested `DjActivity.Deck.onActivityTap`. That is the entire routing logic. The only place that records what a number means is the body of the switch.

The trouble is that the numbers leak out. In the activity, the record key is built with `new DjClickListener(this, 2)`, the SET key with `new DjClickListener(this, 7)` and the AUTO key with `new DjClickListener(this, 20)`. None of those literals says anything about the handler it picks. To check that 7 is `onMixerFooterClick` and not `onMixerFooterClick2`, which is 2, you have to open this switch and count. The handler names are also close to one another. The class has `deckSettingsTap` and `onDeckSettingsTap`, `averagePanelTap` and `onAveragePanelTap`, and `onMasterSettingsTap`, `onMasterSettingsTap2` and `onMasterSettingsTap3`. A transposed digit at a call site compiles fine and quietly wires a button to the wrong action.

Kind 29 is a second, smaller awkwardness. The comment over the default branch has to explain that 29 "and every other value" ends up in `onSamplerSettingsClick`. So a valid kind and a garbage kind go through the same path with no difference in the code, and only the comment records that 29 was meant.

I want each kind to have one name, defined once next to the dispatch, that a caller can write instead of the digit. The switch should use the same names, so the mapping reads directly from the labels. I'll add public static final int constants, one per kind, in this class. They have to be compile-time constants with literal initializers, because the switch uses them as case labels. Java only accepts constant expressions there, and a plain `static final int` with a literal qualifies.

For naming I'll use a mechanical rule so nobody has to invent labels that might drift from the handlers: each constant is the handler's name in upper snake case. `onMixerFooterClick2` becomes ON_MIXER_FOOTER_CLICK2 and `deckSettingsTap` becomes DECK_SETTINGS_TAP. The nested handler gets its class name as a prefix, DECK_ON_ACTIVITY_TAP. Because the "on" prefix is kept, the near-duplicate pairs stay distinct. DECK_SETTINGS_TAP and ON_DECK_SETTINGS_TAP differ in exactly the way the handlers do, and so do AVERAGE_PANEL_TAP and ON_AVERAGE_PANEL_TAP. That is less elegant than descriptive names like RECORD or AUTO, but a descriptive name would be a guess about what each handler does. The rule can be checked by reading one line.

I also considered replacing the switch with an array of method references indexed by `kind`. That would remove the repeated call-and-break lines, but it would still leave callers with bare indices. It would also tie the numbering to array order, which is more fragile than explicit labels, and it would pull in a functional interface only for this. Named constants fix the readability problem where it actually shows up, at the call sites and in the labels, and keep the switch that already works.

For kind 29 I'll put `case ON_SAMPLER_SETTINGS_CLICK:` directly above `default:` so both labels share the one call. Behaviour is the same: 29 already reached `onSamplerSettingsClick` through the default, and it still does. But now 29 is visibly a real kind with a name. The default keeps its role as the catch-all for negative and out-of-range values. The comment above it currently says kinds 0 to 28 have their own case. That becomes false, so I'll rewrite it to say 0 to 29 are labelled and every other value falls through to the same handler. I'll also update the Javadoc on `kind` to point at the constants as the expected values.

Some examples. `new DjClickListener(this, 2)` used to hit `case 2:` and call `DjActivity.onMixerFooterClick2(activity, view)`. Now it hits `case ON_MIXER_FOOTER_CLICK2:`, which is the same constant 2, and makes the same call. With `kind` 29, the old switch found no matching case and ran the default, calling `onSamplerSettingsClick`. The new switch matches the ON_SAMPLER_SETTINGS_CLICK label and runs the same statement. With `kind` -1 or 30, both versions reach `default:` and call `onSamplerSettingsClick`.

Compatibility. The constructor signature, the public fields `activity` and `kind`, and the set of handlers called all stay as they are. The existing calls that pass 2, 7 and 20 still compile and still reach the same handlers, so the activity doesn't have to change. Moving those calls to the names is a reasonable follow-up there, but it isn't needed for this. One consequence of compile-time constants is worth stating: javac inlines their values into any class that uses them. Once callers switch to the names, the numbers still can't be renumbered casually without recompiling those callers. Since the callers are in the same module, that is probably fine, but the values should be treated as fixed.

The header comment's description of "the k-th static handler" is still accurate, because the constants are just names for k, so I'll leave it. The per-case comment on case 0 about the nested Deck class is also still true and stays next to its label.

Edge cases are few, because the routing doesn't change. Two constants must never share a value: duplicate case labels would not compile, so the compiler enforces uniqueness for 0 to 29. What the compiler can't catch is a constant whose name doesn't match the handler under its label. A test should construct a listener for each of the thirty constants and check that the matching handler runs. It should also check that a negative kind and a kind above 29 both still reach `onSamplerSettingsClick`, and that each constant keeps its current integer, 0 through 29, so the literal call sites keep their meaning.

No other place needs to change. The listener still holds no state beyond the two fields, still returns nothing, and still does its work only by calling the selected handler.

@@ -11,14 +11,46 @@
 
 // Forwards a click to one of DjActivity's handlers, chosen by kind.
 public final class DjClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor, each named after the handler it selects.
+    public static final int DECK_ON_ACTIVITY_TAP = 0;
+    public static final int PING_VIEW_CLICK = 1;
+    public static final int ON_MIXER_FOOTER_CLICK2 = 2;
+    public static final int ON_DECK_SETTINGS_TAP_TWO = 3;
+    public static final int DECK_SETTINGS_TAP = 4;
+    public static final int ON_DECK_SETTINGS_CLICK = 5;
+    public static final int ON_DECK_SETTINGS_TAP = 6;
+    public static final int ON_MIXER_FOOTER_CLICK = 7;
+    public static final int ON_AVERAGE_PANEL_TAP = 8;
+    public static final int AVERAGE_PANEL_TAP = 9;
+    public static final int ON_MASTER_SETTINGS_CLICK = 10;
+    public static final int ON_MASTER_SETTINGS_TAP = 11;
+    public static final int ON_MASTER_SETTINGS_PICK = 12;
+    public static final int ON_MASTER_SETTINGS_CLICK2 = 13;
+    public static final int ON_MASTER_SETTINGS_TAP2 = 14;
+    public static final int ON_MASTER_SETTINGS_RESET = 15;
+    public static final int ON_GENERAL_SETTINGS_CLICK2 = 16;
+    public static final int ON_GENERAL_SETTINGS_TOGGLE = 17;
+    public static final int ON_GENERAL_SETTINGS_TAP_SIX = 18;
+    public static final int ON_GENERAL_SETTINGS_TAP_SEVEN = 19;
+    public static final int ON_MIXER_FOOTER_TAP = 20;
+    public static final int ON_GENERAL_SETTINGS = 21;
+    public static final int ON_DECK_SETTINGS_DONE_TAP = 22;
+    public static final int ON_GENERAL_SETTINGS_TAP_FIVE = 23;
+    public static final int ON_GENERAL_SETTINGS_TAP = 24;
+    public static final int ON_GENERAL_SETTINGS_CLICK = 25;
+    public static final int ON_GENERAL_SETTINGS_TAP_EIGHT = 26;
+    public static final int ON_SAMPLER_SETTINGS_TAP = 27;
+    public static final int ON_MASTER_SETTINGS_TAP3 = 28;
+    public static final int ON_SAMPLER_SETTINGS_CLICK = 29;
+
     /**
      * Held for the listener's lifetime and passed unchanged to whichever handler runs; the
      * listener never checks it for null.
      */
     public final DjActivity activity;
     /**
-     * Fixed at construction, so one listener instance always routes to the same handler; a view
-     * that needs a different handler needs a new listener.
+     * One of the kind constants above. Fixed at construction, so one listener instance always
+     * routes to the same handler; a view that needs a different handler needs a new listener.
      */
     public final int kind;
 
@@ -30,97 +62,98 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case DECK_ON_ACTIVITY_TAP:
                 // Only this kind goes to the nested Deck class rather than to DjActivity itself.
                 DjActivity.Deck.onActivityTap(activity, view);
                 break;
-            case 1:
+            case PING_VIEW_CLICK:
                 DjActivity.pingViewClick(activity, view);
                 break;
-            case 2:
+            case ON_MIXER_FOOTER_CLICK2:
                 DjActivity.onMixerFooterClick2(activity, view);
                 break;
-            case 3:
+            case ON_DECK_SETTINGS_TAP_TWO:
                 DjActivity.onDeckSettingsTapTwo(activity, view);
                 break;
-            case 4:
+            case DECK_SETTINGS_TAP:
                 DjActivity.deckSettingsTap(activity, view);
                 break;
-            case 5:
+            case ON_DECK_SETTINGS_CLICK:
                 DjActivity.onDeckSettingsClick(activity, view);
                 break;
-            case 6:
+            case ON_DECK_SETTINGS_TAP:
                 DjActivity.onDeckSettingsTap(activity, view);
                 break;
-            case 7:
+            case ON_MIXER_FOOTER_CLICK:
                 DjActivity.onMixerFooterClick(activity, view);
                 break;
-            case 8:
+            case ON_AVERAGE_PANEL_TAP:
                 DjActivity.onAveragePanelTap(activity, view);
                 break;
-            case 9:
+            case AVERAGE_PANEL_TAP:
                 DjActivity.averagePanelTap(activity, view);
                 break;
-            case 10:
+            case ON_MASTER_SETTINGS_CLICK:
                 DjActivity.onMasterSettingsClick(activity, view);
                 break;
-            case 11:
+            case ON_MASTER_SETTINGS_TAP:
                 DjActivity.onMasterSettingsTap(activity, view);
                 break;
-            case 12:
+            case ON_MASTER_SETTINGS_PICK:
                 DjActivity.onMasterSettingsPick(activity, view);
                 break;
-            case 13:
+            case ON_MASTER_SETTINGS_CLICK2:
                 DjActivity.onMasterSettingsClick2(activity, view);
                 break;
-            case 14:
+            case ON_MASTER_SETTINGS_TAP2:
                 DjActivity.onMasterSettingsTap2(activity, view);
                 break;
-            case 15:
+            case ON_MASTER_SETTINGS_RESET:
                 DjActivity.onMasterSettingsReset(activity, view);
                 break;
-            case 16:
+            case ON_GENERAL_SETTINGS_CLICK2:
                 DjActivity.onGeneralSettingsClick2(activity, view);
                 break;
-            case 17:
+            case ON_GENERAL_SETTINGS_TOGGLE:
                 DjActivity.onGeneralSettingsToggle(activity, view);
                 break;
-            case 18:
+            case ON_GENERAL_SETTINGS_TAP_SIX:
                 DjActivity.onGeneralSettingsTapSix(activity, view);
                 break;
-            case 19:
+            case ON_GENERAL_SETTINGS_TAP_SEVEN:
                 DjActivity.onGeneralSettingsTapSeven(activity, view);
                 break;
-            case 20:
+            case ON_MIXER_FOOTER_TAP:
                 DjActivity.onMixerFooterTap(activity, view);
                 break;
-            case 21:
+            case ON_GENERAL_SETTINGS:
                 DjActivity.onGeneralSettings(activity, view);
                 break;
-            case 22:
+            case ON_DECK_SETTINGS_DONE_TAP:
                 DjActivity.onDeckSettingsDoneTap(activity, view);
                 break;
-            case 23:
+            case ON_GENERAL_SETTINGS_TAP_FIVE:
                 DjActivity.onGeneralSettingsTapFive(activity, view);
                 break;
-            case 24:
+            case ON_GENERAL_SETTINGS_TAP:
                 DjActivity.onGeneralSettingsTap(activity, view);
                 break;
-            case 25:
+            case ON_GENERAL_SETTINGS_CLICK:
                 DjActivity.onGeneralSettingsClick(activity, view);
                 break;
-            case 26:
+            case ON_GENERAL_SETTINGS_TAP_EIGHT:
                 DjActivity.onGeneralSettingsTapEight(activity, view);
                 break;
-            case 27:
+            case ON_SAMPLER_SETTINGS_TAP:
                 DjActivity.onSamplerSettingsTap(activity, view);
                 break;
-            case 28:
+            case ON_MASTER_SETTINGS_TAP3:
                 DjActivity.onMasterSettingsTap3(activity, view);
                 break;
-            // Kinds 0 to 28 each have their own case; 29 and every other value, negative ones
-            // included, fall through to onSamplerSettingsClick, so an out-of-range kind triggers
-            // that handler instead of failing.
+            // Kinds 0 to 29 each have their own label; every other value, negative ones included,
+            // also falls through to onSamplerSettingsClick, so an out-of-range kind triggers that
+            // handler instead of failing.
+            case ON_SAMPLER_SETTINGS_CLICK:
             default:
                 DjActivity.onSamplerSettingsClick(activity, view);
                 break;
